When an implicit member such as `.idle` stands as the name in an enum case pattern, resolving treats every matching member of the expected type alike. An enum that declares a case `idle` and also a static function `idle(after:)` therefore offers both as candidates, although Swift looks for a case first there. In such patterns, matching enum cases should win over other matching members, so the reference leads to the case and the pattern gets the enum's type. Patterns that match no case, references outside patterns and the initializer fallback should keep behaving as they do. The resolve log should mention when candidates are set aside.

The equation ends its member search in `resolveMember` with a simple precedence: if the first processor has valid results, all of them go back, otherwise the initializers from `processor2` do. Nothing in that decision looks at where the reference stands. A reference that is called, one that is a plain value and one that names an enum case pattern all get the same undivided member list.

For patterns that is too generous. In Swift, a leading-dot name in a pattern is first looked up as an enum case of the subject's type, and only when there is no such case is it read as an ordinary expression to match against. A static function may legally share a base name with a case, because its argument labels make its full name different. The file already half knows this: `inferReturnType` has a branch that asks whether the parent is a `SwiftEnumCasePattern` and whether the symbol is a `SwiftEnumCaseSymbol`. The knowledge is used for the type, but not for the choice of the symbol.

A concrete input makes the gap visible. Take `enum State { case idle; static func idle(after seconds: Int) -> State }` and a switch over a `State` value with `case .idle:`. The name is `idle`, and assuming the processor accepts both declarations when no arguments are given, the present lines return a list of two: the case and the static function. For the case, the type is `State`, which is not a function, so it passes through unchanged. For the static function, the type is `(Int) -> State`; the enum branch does not apply because the symbol is not a case, so the candidate carries a function type into a pattern that matches a `State`.

What the base equation does with two candidates is outside this method; it probably tries them as alternatives or reports an ambiguity. Either way the second one should not have been offered. With the new lines the same input yields a list of one, the case `idle`, and `inferReturnType` sees only a symbol whose type is `State`.

The payload form is worse, since both candidates can look equally good. With `case loading(Int)` and `static func loading(_ step: Int) -> State`, the pattern `.loading(let n)` can match either by shape. Today the list holds two results, and only the case gets its image `State` as the pattern's type; the static function keeps `(Int) -> State`. After the change the list holds the case alone and the pattern's type is `State` with no competitor.

I want a preference, not a ban. A pattern whose name matches only a static member, such as a `static let` used as an expression pattern, is legal Swift and resolves today through the ordinary member list. If I dropped every non-case member in a pattern, that code would lose its target, or would fall on to initializers that have nothing to do with it. So when the collected members contain no case, the list goes back exactly as it came from the processor.

One alternative is to do the work in `inferReturnType`, throwing an `InferenceFail` for a non-case symbol in a pattern, much as the call branch does for non-functional types. That method sees one symbol at a time, though, and cannot tell whether a case exists among the others, so it would reject the legal static member too. The choice belongs where the whole list is in hand, which is `resolveMember`.

Another alternative is to restrict the search itself by passing something narrower than `SwiftDeclarationKind.IMPLICITLY_QUALIFIABLE` to the first processor. That would need a second pass for the fallback, and a second walk through `doProcess`, merely to recover the members the first walk skipped. Filtering the list after one pass is cheaper and leaves the search and its deferral alone. Its limit is that it can only prefer a case the processor has kept: if the processor ranks candidates by how well the arguments fit and discards the weaker ones, a case could be gone before I see it. That still has to be checked against the processor.

The filter keeps every matching case, not just the first. If two cases survive the processor, choosing between them is a question of payload, and silently taking the first would hide a real ambiguity. Relative order is preserved, because the cases are copied in the order of the incoming list. When all members are cases already, I return the incoming list itself, so the common situation of a single matching case behaves as it does now, and nothing is logged.

The test for being in a pattern should exist once, since the symbol choice and the type inference must agree on it. I move the parent check into a small predicate and the symbol check into another, and let both methods use them. The branch in `inferReturnType` keeps its meaning: the same three conditions in the same order, tested after the call branch has been ruled out. The predicate reads the direct parent of the reference's context, exactly as the present condition does, so an expression nested deeper inside a pattern is not affected unless it is itself the name of a pattern.

Initializers keep their place. They are consulted only when `processor.hasValidResults()` is false, and the preference runs only when it is true, so it can never empty the member result and open the way to `processor2`. An empty set of cases means the full member list, never an empty list. The element type of the processor's results is taken as symbol results of member symbols, which is what `inferReturnType` receives; the method itself still returns a raw `List`, so its override is unchanged.

On the outside, the recursive value for implicitly qualified references adds this equation to its own list by calling the constructor, and that constructor stays as it is. What can change for it is only the outcome for a pattern where a case and another member share a name. I also write a line to `RecursiveResolveLogger` when something is set aside, because a candidate vanishing without trace would be puzzling to anyone following a resolve run. It gives the reference's text and both counts, so for the `State` example it says that 1 of 2 members is kept.

Tests should pin the switch over `State` with `case .idle:` resolving to the case alone, and the payload form `.loading(let n)` doing the same next to its static namesake. A third should use a name that only a static member has and show that it still resolves in a pattern. A fourth should take `.idle(after: 3)` as a call in a plain assignment to a `State` variable and show that the static function is still found there, since that reference has a call as its parent and the preference must not touch it.

@@ -3,7 +3,10 @@
  * once the type it is expected to have is known. resolveMember searches for the name on that type
  * through doProcess. doProcess throws IncompleteResolveException while the type has no valid
  * symbol or is still a generic variable, so resolving is deferred until that type is inferred.
- * Matching members win over initializers. inferReturnType then turns the chosen symbol's type into
+ * Matching members win over initializers. When the reference is the name in an enum case pattern,
+ * matching enum cases also win over all other matching members, so a static function that shares
+ * its base name with a case does not compete with that case; without a matching case the other
+ * members are kept. inferReturnType then turns the chosen symbol's type into
  * the type of the surrounding expression, taking the function's result when the reference is
  * called.
  */
@@ -32,6 +35,7 @@
 import com.jetbrains.swift.symbols.SwiftSymbol;
 import com.jetbrains.swift.symbols.SwiftTypeSymbol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +49,19 @@
                                                      @NotNull SwiftImplicitlyQualifiedReference ref) {
     super(ref.getContext(), expectedTypeVariable);
     myRef = ref;
+  }
+
+  /**
+   * Tells whether the reference is the name in an enum case pattern, as in {@code case .idle:}.
+   * Only the direct parent counts: an expression nested deeper inside a pattern is an ordinary
+   * implicitly qualified reference.
+   */
+  private boolean isEnumCasePatternReference() {
+    return myRef.getContext().getParent() instanceof SwiftEnumCasePattern;
+  }
+
+  private static boolean isEnumCase(@NotNull SwiftSymbolResult<? extends SwiftMemberSymbol> symbolResult) {
+    return symbolResult.getSymbol() instanceof SwiftEnumCaseSymbol;
   }
 
   @NotNull
@@ -62,8 +79,8 @@
       }
       return ((SwiftFunctionType)type).getImage();
     }
-    else if (parent instanceof SwiftEnumCasePattern &&
-             symbolResult.getSymbol() instanceof SwiftEnumCaseSymbol &&
+    else if (isEnumCasePatternReference() &&
+             isEnumCase(symbolResult) &&
              type instanceof SwiftFunctionType) {
       // In an enum case pattern an enum case whose type is a function yields that function's image
       // as the pattern's type; a case whose type is not a function falls through and keeps its
@@ -89,14 +106,43 @@
     SwiftCallableResolverProcessor<SwiftInitializerSymbol> processor2 = new SwiftInitializerResolverProcessor(context, callInfo, -1, true);
     doProcess(new SwiftMergingProcessor<>(name, context, processor, processor2), type);
     // Member matches take precedence; initializers are used only when no member matched validly,
-    // and an empty list comes back when neither did.
+    // and an empty list comes back when neither did. Among the members of an enum case pattern,
+    // enum cases come first; that choice never empties the list, so it cannot bring the
+    // initializers into play.
     if (processor.hasValidResults()) {
-      return processor.getResults();
+      List<? extends SwiftSymbolResult<? extends SwiftMemberSymbol>> members = processor.getResults();
+      return isEnumCasePatternReference() ? preferEnumCases(members) : members;
     }
     if (processor2.hasValidResults()) {
       return processor2.getResults();
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Narrows the members matched in an enum case pattern to the enum cases among them.
+   * <p>
+   * Swift looks for a case first in such a pattern and reads the name as an ordinary expression
+   * only when there is none. The members are therefore returned as they are if no case matched:
+   * a static member is still a legal expression pattern. All matching cases are kept, in their
+   * original order, because choosing between them is not a matter of the symbol's kind.
+   */
+  @NotNull
+  private List<? extends SwiftSymbolResult<? extends SwiftMemberSymbol>> preferEnumCases(
+    @NotNull List<? extends SwiftSymbolResult<? extends SwiftMemberSymbol>> members) {
+    List<SwiftSymbolResult<? extends SwiftMemberSymbol>> enumCases = new ArrayList<>();
+    for (SwiftSymbolResult<? extends SwiftMemberSymbol> member : members) {
+      if (isEnumCase(member)) {
+        enumCases.add(member);
+      }
+    }
+    if (enumCases.isEmpty() || enumCases.size() == members.size()) {
+      // Either there is no case to prefer or there is nothing to set aside.
+      return members;
+    }
+    RecursiveResolveLogger.print(() -> "enum case pattern " + myRef.getText() + ": keeping enum cases only, " +
+                                       enumCases.size() + " of " + members.size() + " members");
+    return enumCases;
   }
 
   private void doProcess(@NotNull SwiftMergingProcessor<SwiftSymbol> processor, @NotNull SwiftType type) {
